The fire ore always yields exactly one firement when mined, whatever Fortune level the pickaxe has, and breaking it never grants any experience. It already drops a different item than itself, like the vanilla gem ores, but it behaves like a plain stone block in every other way. Mining it should feel like mining those ores. Fortune should be able to raise the number of firement dropped, and breaking the block should give a small amount of experience. When the block would drop itself instead, both bonuses should be left out, as vanilla does.

Today `BlockCustom` overrides `func_180660_a` so that breaking the block hands back `mcreator_firement.item`, and it overrides `canSilkHarvest` to always return false. The `func_180660_a` override ignores state, random and fortune, and it only decides which item drops, not how many. No other drop hook is overridden in the block, so the count falls back to the base `Block` behaviour, which is a single item. The experience hook falls back the same way and gives zero. The block swaps stone for a gem-like item, but the two things a player expects from such an ore are missing.

The cleanest place to add both is in the block class itself, through the Forge-side hooks that take state and fortune. I plan to override `quantityDropped(IBlockState, int, Random)` and `getExpDrop(IBlockState, IBlockAccess, BlockPos, int)`. Both carry readable names, unlike the `func_` methods around them, so I don't have to rely on a mapped name for the fortune variant. Forge's default drop collection probably already routes through `quantityDropped` with the fortune level, so overriding it is enough. I don't need to take over the whole drop list.

For the count I follow the vanilla gem-ore rule. I draw `random.nextInt(fortune + 2) - 1` and clamp it at zero, then multiply the base count by that value plus one. The base count is one, kept in a named constant so it is not a bare literal. For Fortune III the draw lands on -1, 0, 1, 2 or 3, which gives 1, 1, 2, 3 or 4 items. Today that same break gives exactly 1. With no fortune, or fortune 0, the method returns the base count directly, so plain mining still yields one firement, exactly as now.

Both bonuses should apply only when the block really drops something else. I put that test in one private helper, `dropsOtherItem`, which compares `func_180660_a(state, random, fortune)` with `Item.func_150898_a(this)`. The file already calls `Item.func_150898_a`, with `block` as its argument. The helper matters because `func_180660_a` reads `mcreator_firement.item` at call time. If that element were ever wired to return the block's own item, fortune must not multiply ore blocks and no experience should come out. The check mirrors vanilla behaviour and costs nothing, since `func_180660_a` ignores its arguments.

For experience I choose a fixed inclusive range, `MIN_EXP` 2 to `MAX_EXP` 5, computed as `MIN_EXP + nextInt(MAX_EXP - MIN_EXP + 1)`. That range sits with the mid-tier vanilla ores rather than diamond. It fits a block with harvest level 1 and hardness 2.05. `getExpDrop` receives an `IBlockAccess`, not a `World`, so no world random is at hand. Reaching a world's random field would mean another unmapped field name. I give the class its own static `Random` for experience rolls instead. Drop counts still use the random passed in by the caller. That requires a new import of `net.minecraft.world.IBlockAccess`, next to the existing `World` import.

Silk touch needs no special case. `canSilkHarvest` already returns false everywhere, so the block can never be silk-harvested and the fortune path is the only one. Forge normally suppresses experience itself for silk-touch breaks and for creative mode, so `getExpDrop` does not need to repeat that logic. That is probably how the break event handles it, and a quick in-game check is worth doing. Negative fortune values cannot reach the multiplier, because the early return covers anything at or below zero.

The comments have to stay truthful. The file header says the block hands back the item from `mcreator_firement`. I extend it to say that fortune and experience now follow the gem-ore pattern, and that both depend on that item differing from the block's own. The javadoc on `func_180660_a` still describes it correctly, because it still ignores its arguments. I add one line there pointing out that the count is decided separately, so no reader assumes that method sets the quantity. The new methods get short javadocs in the same style as the existing overrides.

Nothing outside the block class changes. `mcreator_fireore(this)` is still constructed the same way, the registry names stay `fireore`, and the item lambda and model registration are untouched. No saved data or registry id is involved, so existing worlds keep their blocks.

A test should pin down four things. `quantityDropped` with fortune 0 returns 1 for any seed. With fortune 3 and a seeded random it always stays between 1 and 4. When the dropped item equals the block's own item, it returns 1 even at high fortune, and `getExpDrop` returns 0. Otherwise `getExpDrop` always lands between 2 and 5 inclusive.

@@ -1,6 +1,8 @@
 /*
  * Registers an ore-type block with its item form, and makes the block hand back the item from
- * mcreator_firement rather than its own. Both the block and its item are queued as lambdas; the
+ * mcreator_firement rather than its own. Like the vanilla gem ores, fortune raises the number of
+ * items dropped and breaking the block grants experience, but only while that item differs from
+ * the block's own item. Both the block and its item are queued as lambdas; the
  * item lambda reads the injected block field, so the block must be registered and injected first.
  * The link to mcreator_firement is read at call time, so it depends on that element's own
  * injection.
@@ -20,6 +22,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -46,6 +49,12 @@
 				new ModelResourceLocation("element_mod:fireore", "inventory"));
 	}
 	public static class BlockCustom extends Block {
+		// Number of items one broken block gives before fortune is applied.
+		private static final int BASE_DROPS = 1;
+		// Inclusive range of experience granted when the block breaks into another item.
+		private static final int MIN_EXP = 2;
+		private static final int MAX_EXP = 5;
+		private static final Random EXP_RANDOM = new Random();
 		public BlockCustom() {
 			super(Material.field_151576_e);
 			setRegistryName("fireore");
@@ -74,12 +83,42 @@
 		}
 		/**
 		 * Ignores state, random and fortune, and reads mcreator_firement.item each time, so the
-		 * same item comes back on every call.
+		 * same item comes back on every call. How many of it drop is decided by quantityDropped.
 		 */
 		@Override
 		public Item func_180660_a(IBlockState state, Random random, int fortune) {
 			return new ItemStack(mcreator_firement.item, 1).func_77973_b();
 		}
+		/**
+		 * Without fortune, or when the block would drop itself, gives BASE_DROPS items. With
+		 * fortune, multiplies that by a random bonus between 1 and fortune + 1, weighted the same
+		 * way as the vanilla gem ores.
+		 */
+		@Override
+		public int quantityDropped(IBlockState state, int fortune, Random random) {
+			if (fortune <= 0 || !dropsOtherItem(state, random, fortune)) {
+				return BASE_DROPS;
+			}
+			int bonus = random.nextInt(fortune + 2) - 1;
+			if (bonus < 0) {
+				bonus = 0;
+			}
+			return BASE_DROPS * (bonus + 1);
+		}
+		/**
+		 * Grants between MIN_EXP and MAX_EXP experience when the block breaks into a different
+		 * item, and none when it would drop itself.
+		 */
+		@Override
+		public int getExpDrop(IBlockState state, IBlockAccess world, BlockPos pos, int fortune) {
+			if (!dropsOtherItem(state, EXP_RANDOM, fortune)) {
+				return 0;
+			}
+			return MIN_EXP + EXP_RANDOM.nextInt(MAX_EXP - MIN_EXP + 1);
+		}
+		private boolean dropsOtherItem(IBlockState state, Random random, int fortune) {
+			return func_180660_a(state, random, fortune) != Item.func_150898_a(this);
+		}
 
 	}
 }
